The one-call RSA helper for request parameters always turns the string into bytes with the platform default charset, and callers have no say in it. The plaintext is usually JSON that can carry non-ASCII text such as names, so the bytes the server decrypts depend on whichever device runs the app. Callers should be able to name the charset used to encode the plaintext before encryption, and a ready-made name for UTF-8 should be available to them. The existing single-argument call must keep behaving exactly as it does now.

Today encryptRequestParam returns "" for empty input. Otherwise it builds an RSA/ECB/PKCS1 engine through CipherFactory, decodes the public key from WltNative.getSecurityRSAPublicKey(), and encrypts data.getBytes(). It then Base64-encodes the result. The inline comment says it plainly: getBytes uses the platform default charset. Nothing in the method lets a caller choose another encoding. Every byte that leaves the device through this path depends on a JVM setting rather than on a contract with the server.

The callers hand in JSON strings for passwords, card numbers, OTP codes and similar. At least one of them builds its payload in a registration screen where a display name is set, so non-ASCII characters are plausible. On a UTF-8 platform the character 张 becomes three bytes. Under another default it may become a different sequence, and the server would decrypt something other than what was meant. The fix belongs here, in the one place that turns the string into plaintext bytes.

I want a two-argument encryptRequestParam(String data, String charsetName). A null charsetName keeps the current data.getBytes() call, and any other value goes to data.getBytes(charsetName). The single-argument method becomes a one-line delegate that passes null. That keeps it exactly as it is today for every existing caller, all of which only pass one argument. I also want a public CHARSET_UTF_8 constant holding "UTF-8", so callers who opt in do not scatter the literal. The log line that already URL-encodes with "UTF-8" can use the same constant without any change in behaviour.

The code itself suggests another route: callers could encode the string themselves and call encryptWith directly, the way the Gewara URL builder does. That would mean repeating the cipher construction, the key lookup and the Base64 wrapping at each call site, and losing the empty-input and exception handling this method provides. I also considered a java.nio.charset.Charset parameter. A String name fits better here, because the method already catches UnsupportedEncodingException, which is exactly what String.getBytes(String) throws for an unknown name. An unsupported charset then lands in the existing catch and returns "", like every other failure the method already swallows. No new error path is needed.

For edge cases, empty or null data still returns "" before the charset is ever looked at, because the TextUtils.isEmpty check wraps everything. Only null means "platform default"; any other string is treated as a charset name and must resolve. There is a small change in evaluation order, because the bytes are now computed into a local before encryptWith is called. If the charset is bad, createCipher is never reached. For the null-charset path the arguments are the same values as before, and getBytes() with no argument cannot throw, so the result is identical.

The method's Javadoc has to change. The note about returning "" still holds, and I add that an unsupported charset also yields "". The inline comment about getBytes using the default charset would become half-true, so I reword it to say that a null charsetName keeps that default. The sentence about createCipher returning null and showing up as NullPointerException stays. I also add a bullet for the new method to the Chinese list in the class Javadoc, in the style of the existing entries.

Take the input {"pwd":"a"} with the one-argument call. Before and after, it is encoded with the default charset, encrypted, and returned as the same kind of Base64 string; nothing differs. With charsetName CHARSET_UTF_8, on a UTF-8 device the plaintext bytes are the same as before. On a device with another default they are now the UTF-8 bytes rather than the local encoding. With charsetName "no-such-charset", getBytes throws UnsupportedEncodingException, the existing catch prints the trace, and the method returns "". With an empty data string and any charsetName, the method returns "" at once.

Tests should check three things. First, encryptRequestParam(data) and encryptRequestParam(data, null) feed identical plaintext to the engine; RSA with PKCS1 padding is randomised, so a test has to look at the plaintext path or decrypt with a matching private key, not compare ciphertexts. Second, an unknown charset name returns "". Third, an empty data string returns "" whatever charset is given. A round trip that decrypts a UTF-8 encoded payload holding a non-ASCII character and compares it with the original would pin down the point of the option.

Longer encodings also make the plaintext longer, and RSA with PKCS1 padding probably limits how many bytes fit in one block for the configured key. Choosing UTF-8 for heavy non-ASCII content could push a payload past that limit where a narrower default would not. If so, the failure surfaces through the existing CipherException catch as "". This is a property of the chosen encoding rather than of the new option, and it is worth noting in a test with a long payload.

@@ -22,6 +22,7 @@
  * <li>encryptWith(CryptoEngine engine ,byte[] data, byte[] key) 根据加密算法、数据、密钥加密数据</li>
  * <li>decryptWith(CryptoEngine engine ,byte[] data, byte[] key) 根据加密算法、数据、密钥解密数据</li>
  * <li>encryptRequestParam(String data) 使用 RSA 公钥加密数据，返回 Base64 编码结果</li>
+ * <li>encryptRequestParam(String data, String charsetName) 按指定字符集编码数据后使用 RSA 公钥加密，返回 Base64 编码结果</li>
  * </ul>
  *
  * 调用：<br>
@@ -29,6 +30,9 @@
  * {@link CryptoEngine#decrypt(byte[] data, byte[] key)}
  */
 public class CryptoHelper {
+
+    /** Charset name for callers that want request plaintext encoded independently of the platform default. */
+    public static final String CHARSET_UTF_8 = "UTF-8";
 
     public static byte[] encryptWith(CryptoEngine engine, byte[] data, byte[] key) throws CipherException {
        return engine.encrypt(data, key);
@@ -39,22 +43,35 @@
     }
 
     /**
-     * Returns "" for null or empty input, and when encryption fails with CipherException,
-     * UnsupportedEncodingException or NullPointerException. Other runtime exceptions propagate.
+     * Encodes data with the platform default charset; same as
+     * {@code encryptRequestParam(data, null)}.
      */
     public static String encryptRequestParam(String data) {
+        return encryptRequestParam(data, null);
+    }
+
+    /**
+     * Encodes data with charsetName (the platform default charset when null), encrypts it with
+     * the RSA public key and returns the ciphertext in Base64.
+     *
+     * Returns "" for null or empty input, and when encryption fails with CipherException,
+     * UnsupportedEncodingException or NullPointerException. An unsupported charsetName ends in
+     * UnsupportedEncodingException and therefore also returns "". Other runtime exceptions propagate.
+     */
+    public static String encryptRequestParam(String data, String charsetName) {
         String resultString = "";
 
         if (!TextUtils.isEmpty(data)) {
             byte[] cipherData = null;
             try {
                 if (null != data) {
-                    // getBytes uses the platform default charset. createCipher returns null when
-                    // construction fails, which shows up here as NullPointerException from
-                    // encryptWith.
-                    cipherData = CryptoHelper.encryptWith(CipherFactory.AsymmetricFactory.RSA.createCipher(CipherMode.ECB.name(), Padding.PKCS1.getName()), data.getBytes(), Base64Utils.decodeBase64(WltNative.getSecurityRSAPublicKey()));
+                    // A null charsetName keeps the platform default charset of getBytes().
+                    // createCipher returns null when construction fails, which shows up here as
+                    // NullPointerException from encryptWith.
+                    byte[] plainData = (null == charsetName) ? data.getBytes() : data.getBytes(charsetName);
+                    cipherData = CryptoHelper.encryptWith(CipherFactory.AsymmetricFactory.RSA.createCipher(CipherMode.ECB.name(), Padding.PKCS1.getName()), plainData, Base64Utils.decodeBase64(WltNative.getSecurityRSAPublicKey()));
                     Logger2.error("encrypt: =====================================\n" + Base64Utils.encodeBase64(cipherData));
-                    Logger2.error("url encode: =====================================\n" + URLEncoder.encode(Base64Utils.encodeBase64(cipherData), "UTF-8"));
+                    Logger2.error("url encode: =====================================\n" + URLEncoder.encode(Base64Utils.encodeBase64(cipherData), CHARSET_UTF_8));
                 }
                 if (cipherData != null) {
                     // encodeBase64 goes through Base64Codec, so a result longer than 60 characters
